The exporting screen fixes its mode once, when its view is created. It shows either a spinning ring for exports of unknown length or a ring with a percentage. If an export starts without a known length and learns it later, or the other way round, the screen cannot switch. The ring keeps spinning and the percentage stays hidden, or a stale percentage stays up. The mode should be able to change at any time. The percentage should fade in or out, and the ring should carry on from where it was drawn. Progress and mode updates that arrive after the view has been torn down must not touch the old views.

Today the fragment decides its look in one place. In onViewCreated, after the poster is applied, it passes `indeterminate` to `borderView.setIndeterminate`, shows or hides `percentText` according to the same flag, and calls `animateProgress(progressPercent / 100f)` when the flag is false. Nothing in the fragment reads `indeterminate` again after that. The flag is a plain public field, and the controller sets it directly. So flipping it after the view exists changes the field and nothing on screen.

The controller's progress path shows the other half of the problem. It clamps the percent itself, writes it into `progressPercent`, and only calls `animateProgress` when `!indeterminate && viewCreated`. That check is reasonable, but every caller has to repeat it. A mode switch has no such path at all.

There is also a lifecycle gap. `viewCreated` is set to true in onViewCreated, but onDestroyView never clears it. onDestroyView cancels the animator, removes the subtitle runnable, clears the image and recycles the poster. After that, the controller's check still passes, and `animateProgress` builds a fresh animator. That animator drives `borderView` and `percentText`, which still point at the torn-down views. If the fragment is later recreated the new views replace those references, but between destroy and recreate the updates land on dead views.

The fix I want lets the fragment own its state transitions. One method switches the mode. One method records progress. A single routine pushes the current mode onto the views and is used both from onViewCreated and from live switches. onViewCreated then stops duplicating the logic: its three apply lines become one call with animation turned off. A live switch makes the same call with animation turned on. That way the first layout and later changes cannot drift apart.

I considered having callers keep writing the fields and adding a "refresh" they must remember to call. That is the same repeated check the controller already carries, now spread to a second field. A setter that returns early when the value does not change is simpler, and it is safe before the view exists. In that case it only stores the flag, and onViewCreated applies it. The field stays public and keeps its name. The controller's direct writes to `indeterminate` and `progressPercent` therefore keep working exactly as before.

The routine that applies the mode works like this. It always passes the flag to `borderView.setIndeterminate`. When switching to indeterminate, it cancels `progressAnimator` and drops it, so a running determinate animation cannot keep calling `setProgress` on a spinning ring. It first cancels any pending fade on `percentText`. Without animation, it resets alpha to 1 and sets visibility to GONE or VISIBLE. That matches what onViewCreated did, plus the alpha reset, which matters if a recreated label still carries an old alpha. With animation and going indeterminate, it fades the label to 0 over a short fixed duration and hides it in the end action. With animation and going determinate, it starts from alpha 0 if the label was not visible, makes it visible and fades to 1. In both determinate cases it finishes by animating the ring to the stored percent.

The end action re-checks that `percentText` is still set and that the mode is still indeterminate before hiding the label. A quick indeterminate-then-determinate flip cancels the fade first anyway, and `withEndAction` does not run on cancel. The check is a cheap second guard in case the ordering ever changes.

Carrying on from where the ring stopped needs no new state. `currentProgress` is what the ring was last drawn at, and `animateProgress` already starts from it. Take a ring at 0.4 that switches to indeterminate. The animator is cancelled, the ring spins, the label fades out, and `currentProgress` stays 0.4. While indeterminate, a progress update to 70 is clamped, stored as 70 and not animated. On switching back, the label fades in and the ring animates from 0.4 to 0.7 over the existing 240 ms. Today the same sequence leaves the ring spinning with the label hidden, however the field is flipped afterwards.

For progress, the new setter clamps to 0..100 the same way the controller does, via `Math.max(0, Math.min(100, percent))`. So a call with 140 stores 100, and a call with -5 stores 0. It animates only under the same condition the controller checks. The controller can move to it later, but nothing forces that now.

The lifecycle gap is closed in two spots. onDestroyView sets `viewCreated` back to false and also cancels the label's property animation, alongside the subtitle's. `animateProgress` now returns immediately unless `viewCreated` is true and `borderView` is set. In onViewCreated, `viewCreated` becomes true before the mode is applied, so the first animation still runs. The controller only calls `animateProgress` while `viewCreated` is true, so its calls behave as before while the view lives. After destroy, its own check now fails, which is the intended difference: no animator is started against dead views. The `pendingBitmap` and poster handling is left alone.

One subtle point is that `animateProgress` still forces `percentText` visible. That is correct, because the only remaining callers reach it in determinate mode: the setter, the mode routine and the controller each check the flag first. During a fade-in the routine has already made the label visible at alpha 0, so setting VISIBLE again changes nothing and the fade continues.

A test should pin down several cases. Switching to indeterminate with a running animation leaves `progressAnimator` null and the label GONE after the fade. Switching back animates from the preserved `currentProgress` to the stored percent. Setting the mode to its current value does nothing. Mode and progress calls made before onViewCreated are applied on creation without animation, with alpha 1. After onDestroyView, `viewCreated` is false and neither setter nor `animateProgress` creates an animator. Clamping at both ends should be checked with 140 and -5.

@@ -34,7 +34,10 @@
     public Bitmap pendingBitmap;
     public int progressPercent = 0;
     public boolean indeterminate;
+    /** True between onViewCreated and onDestroyView; progress and mode changes touch views only while set. */
     public boolean viewCreated;
+    /** Duration of the percent label fade when switching between indeterminate and determinate mode. */
+    public static final long MODE_FADE_MS = 180;
     /** What the progress ring is currently drawn at. Animations start FROM this value. */
     public float currentProgress = 0f;
 
@@ -66,9 +69,7 @@
 
         // Apply any poster / state that arrived before the view was created.
         if (pendingBitmap != null) setPoster(pendingBitmap);
-        if (borderView != null) borderView.setIndeterminate(indeterminate);
-        if (percentText != null) percentText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
-        if (!indeterminate) animateProgress(progressPercent / 100f);
+        applyMode(false);
 
         if (subtitleText != null) {
             try {
@@ -83,7 +84,24 @@
         }
     }
 
+    /**
+     * Switches between the spinning (unknown length) ring and the percentage ring. Safe to call at
+     * any time; before the view exists the mode is only remembered and applied in onViewCreated.
+     */
+    public final void setIndeterminate(boolean value) {
+        if (indeterminate == value) return;
+        indeterminate = value;
+        if (viewCreated) applyMode(true);
+    }
+
+    /** Records the export progress (clamped to 0..100) and animates the ring towards it when shown. */
+    public final void setProgressPercent(int percent) {
+        progressPercent = Math.max(0, Math.min(100, percent));
+        if (!indeterminate && viewCreated) animateProgress(progressPercent / 100f);
+    }
+
     public final void animateProgress(float target) {
+        if (!viewCreated || borderView == null) return;
         if (percentText != null) percentText.setVisibility(View.VISIBLE);
         if (progressAnimator != null) progressAnimator.cancel();
         progressAnimator = ValueAnimator.ofFloat(currentProgress, target);
@@ -99,6 +117,34 @@
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Pushes the current mode onto the views. With animate set, the percent label fades in or out;
+     * in determinate mode the ring then resumes from currentProgress towards progressPercent.
+     */
+    public final void applyMode(boolean animate) {
+        if (borderView != null) borderView.setIndeterminate(indeterminate);
+        if (indeterminate && progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (percentText != null) {
+            percentText.animate().cancel();
+            if (!animate) {
+                percentText.setAlpha(1f);
+                percentText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+            } else if (indeterminate) {
+                percentText.animate().alpha(0f).setDuration(MODE_FADE_MS).withEndAction(() -> {
+                    if (percentText != null && indeterminate) percentText.setVisibility(View.GONE);
+                }).start();
+            } else {
+                if (percentText.getVisibility() != View.VISIBLE) percentText.setAlpha(0f);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.animate().alpha(1f).setDuration(MODE_FADE_MS).start();
+            }
+        }
+        if (!indeterminate) animateProgress(progressPercent / 100f);
     }
 
     /** Draws the poster and takes ownership of it, recycling the previously shown bitmap. */
@@ -117,10 +163,12 @@
         if (progressAnimator != null) { progressAnimator.cancel(); progressAnimator = null; }
         if (subtitleRunnable != null) { mainHandler.removeCallbacks(subtitleRunnable); subtitleRunnable = null; }
         if (subtitleText != null) subtitleText.animate().cancel();
+        if (percentText != null) percentText.animate().cancel();
         if (posterView != null) posterView.setImageDrawable(null);
         if (posterBitmap != null && !posterBitmap.isRecycled()) posterBitmap.recycle();
         posterBitmap = null;
         pendingBitmap = null;
+        viewCreated = false;
         super.onDestroyView();
     }
 }
